The popup part of the reminder test checks snooze by reading the first scheduled alarm, so it depends on the order the alarm shadow happens to list alarms in. It also never checks that the daily alarm survives a snooze, or that Skip logs no dose and schedules nothing.

After Snooze, the test fetches `alarms.getScheduledAlarms()` and asserts there are two entries. It then takes `set.get(0)` as the snooze alarm and requires it to be 9 to 10 minutes ahead. Nothing in the test fixes that order. The shadow probably keeps alarms by trigger time today, but nothing here guarantees it. If the daily alarm were listed first, correct behaviour would fail.

With the clock held near 12:00, the daily 08:00 alarm is just under 20 hours away, roughly 72,000,000 ms. If that one came back at index 0, `ahead` would be about 72,000,000 and the 600,000 ms upper bound would reject it. Only index 1 would hold the roughly 600,000 ms snooze.

The same check also lets a real fault through. It confirms the count of two and the timing of one alarm, but it never confirms that the other alarm is still the 08:00 one. A snooze that moved or rescheduled the daily alarm in a way that still left two entries would pass.

The fix is to read both trigger times. The earlier one must fall in the 9 to 10 minute window. The later one must equal `next.getTimeInMillis()`, the 08:00 trigger the test already pulled from the first scheduled alarm. I prefer this to sorting a copy of the list or searching by pending intent. The two values are enough, and comparing to `next` ties the check to something the test has already established. I also update the comment so it no longer implies anything about list order.

The Skip check has a gap too. It asserts only that the popup finishes and the stock stays at 6. If Skip logged a dose without touching the count, the test would not notice. If Skip scheduled the same pending intent as Snooze, the later Snooze would replace it and the count of two would still hold, so the test would not notice that either. So after Skip I load the medicine once and check three things: `pillsLeft` is 6, `takenLog` is empty, and exactly one alarm is scheduled. This is the state the later snooze assertions assume. The Taken check further down expects exactly one log entry, and that stays consistent with an empty log after Skip.

@@ -88,16 +88,25 @@
         assertEquals("1 tablet  •  6 left in bottle", text(p, R.id.popup_sub));
         p.findViewById(R.id.btn_skip).performClick();
         assertTrue(p.isFinishing());
-        // Skip finishes the popup and leaves the stock at 6.
-        assertEquals(6, Fixtures.load(m.id).pillsLeft);
+        // Skip finishes the popup, leaves the stock at 6, logs no dose and schedules nothing beyond
+        // the daily alarm.
+        Med skipped = Fixtures.load(m.id);
+        assertEquals(6, skipped.pillsLeft);
+        assertEquals(0, skipped.takenLog.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         p = open(ReminderPopupActivity.class, tap);
         p.findViewById(R.id.btn_snooze).performClick();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // Snooze adds a second alarm, 9 to 10 minutes ahead, next to the daily one.
+        // Snooze adds a second alarm, 9 to 10 minutes ahead, next to the daily one. The shadow's
+        // list order is not relied on: the earlier trigger is the snooze, and the later one must
+        // still be the daily 08:00 alarm.
         assertEquals(2, set.size());
-        ahead = set.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        long first = set.get(0).getTriggerAtMs();
+        long second = set.get(1).getTriggerAtMs();
+        ahead = Math.min(first, second) - System.currentTimeMillis();
         assertTrue(ahead > 9 * 60_000L && ahead <= 10 * 60_000L);
+        assertEquals(next.getTimeInMillis(), Math.max(first, second));
 
         p = open(ReminderPopupActivity.class, tap);
         p.findViewById(R.id.btn_taken).performClick();
